The drawer's settings section receives the notification settings and the permission flag but ignores both. A user who has refused notification permission still gets a Notification entry that opens a screen which can deliver nothing. The entry should appear only while permission is granted, and the rest of the menu should stay as it is.

Making even one entry conditional is awkward today. Each of the eleven entries is hand-built with the same opaque mask arguments, so the menu should be declared in a form where such rules read clearly.

The menu is assembled in `createUiState`, which concatenates three private builders in the order main, settings, support. `mainMenuItems` yields three ActionItems, `settingsMenuItems` a header plus three ActionItems, and `supportMenuItems` a header plus five. Every ActionItem is written out the same way: the icon id, the title id, a literal `0`, a cast `(Integer)null`, the `DrawerAction`, the mask `12` and a null `DefaultConstructorMarker`. The comment in `supportMenuItems` explains the mask. Bits 4 and 8 replace the `0` and the null with the default action icon and a null description, and bit 16 is clear, so the action passed in is kept.

The weakness is in `settingsMenuItems`. It takes `notificationSettings` and `isPermissionGranted` as parameters, and `createUiState` passes both fields in, yet the body never reads either of them. The section always contains the NOTIFICATION entry, whatever the flag says. The state exists, takes part in equality, hashing and `toString`, and is routed to exactly the section where it belongs, but it has no effect on the menu.

The fix I want is narrow in behaviour. When `isPermissionGranted` is false, the settings section leaves out the NOTIFICATION entry and keeps its header, SETTINGS and CUSTOMIZE. When it is true, the section is what it is today. Only the permission flag decides this. The settings snapshot can be null: the no-argument constructor and bit 1 of the mask constructor both leave it null. Gating on it would strip the entry from a default state. The home pager builds its menu from `DrawerState().createUiState().menuItems`, and the default constructor's comment says that state has no settings and `isPermissionGranted` true. If I gated on the settings, the home screen would lose an entry it shows today. Gating on the flag alone leaves that caller with exactly the thirteen items it gets now.

I considered two other ways to use the flag. The mask constructor could keep a real action icon or description by clearing bit 4 or bit 8. That would let the entry stay in the menu and carry a marker instead. But nothing among the resource ids this class already uses means "permission missing", and reusing an unrelated icon such as the report glyph would mislead. The other way is to filter the assembled list in `createUiState` by `DrawerAction.NOTIFICATION`. That works, but it pulls knowledge of one section's contents up into the method whose only job is ordering sections, while `settingsMenuItems` is already handed the flag for this purpose. The condition belongs inside the settings builder.

Writing that condition into the current body would mean wrapping a six-line constructor call in an `if`, next to two more six-line calls that differ only in three arguments. The repetition is the awkward part. The mask, the placeholder `0`, the cast null and the marker carry no information per entry. They are the one fixed way every item in this class is built. So I am pulling that construction into a single private factory, `actionItem(int icon, int title, DrawerAction action)`, that returns a `MenuItem.ActionItem` built with exactly those arguments.

All three builders then call the factory, one line per entry. The explanation of mask 12 moves from the inline comment in `supportMenuItems` onto the factory's own doc comment. That comment applies to every item, not just the support ones. The factory's arguments are the same ids and actions the call sites pass today, so every item it builds is built exactly as before.

The conditional then reads naturally: header, SETTINGS, CUSTOMIZE, and NOTIFICATION only inside `if (isPermissionGranted)`. A short comment beside it gives the reason, so the next reader does not take it for an accident. The `notificationSettings` parameter stays in the signature. It is private, and the caller already passes it. The doc comment says plainly that it does not decide visibility, so nobody assumes otherwise.

Several comments become false and have to change with the code. The class header says each ActionItem is built through the mask constructor with mask 12. That is still true, but it now happens in one factory, and the header should say that `settingsMenuItems` offers the notification entry only while permission is granted.

The `settingsMenuItems` doc comment says one HeaderItem and three ActionItems, four entries in all. It becomes four entries with the permission and three without. The `createUiState` doc comment says 3 + 4 + 6 gives 13 items with the headers at positions 3 and 7. With the permission that still holds. Without it the count is 3 + 3 + 6 = 12, and the support header moves from 7 to 6 because one entry before it has gone. The settings header stays at 3 in both cases, since the main section is unaffected.

I will also extend the default constructor's comment. The default state has permission true, so its menu keeps the notification entry. That is the fact the home pager relies on, and it is worth stating next to the mask 3 explanation.

Here is an example under the present code. `new DrawerState(null, false).createUiState()` produces thirteen items: HOME, EDIT_LOCATION, RADAR, the settings header, SETTINGS, CUSTOMIZE, NOTIFICATION, the support header, and the five support actions. `new DrawerState(null, true)` produces the very same list. Equality already tells these two states apart, since `equals` compares `isPermissionGranted`, and their hash codes are 0 and 1 by the formula in `hashCode`. Their menus, however, are indistinguishable.

Under the new code, the granted state still gives those thirteen items in that order. The denied state gives twelve: HOME, EDIT_LOCATION, RADAR, the settings header at index 3, SETTINGS, CUSTOMIZE, then the support header at index 6 followed by FEEDBACK, RATE_APP, REPORT, SHARE and MORE_APPS. `DrawerState()` goes through mask 3 to null settings and permission true, so it yields the thirteen-item list unchanged.

The edge cases are few. Null settings paired with either flag value is fine, because the settings are never dereferenced. A non-null settings object also changes nothing about the list; only the flag matters. The settings section can never become empty, because SETTINGS and CUSTOMIZE are unconditional, so there is no dangling header to worry about. Each builder still returns a fresh mutable `ArrayList` per call, as the support section's doc comment promises. Equality, hashing, `toString` and both constructors are untouched, and no caller signature changes. The one difference a caller can observe is the shorter menu when `isPermissionGranted` is false. Any screen that indexes into the menu by position rather than by action would probably need checking, though the home pager only takes the list as a whole.

A test should pin down several facts. The default state yields thirteen items, beginning with HOME, with HeaderItems at indices 3 and 7 and NOTIFICATION at index 6. A state with permission false yields twelve items, none of whose actions is NOTIFICATION, with headers at 3 and 6. Passing a non-null settings object leaves both counts unchanged. A further check that every ActionItem still carries the default action icon and a null description would guard the factory against drifting from the mask-12 behaviour the class comment describes.

@@ -2,7 +2,8 @@
  * Builds the drawer's menu from fixed sections: createUiState concatenates the main, settings and
  * support item lists into one DrawerMenuUiState, in that order. The notification settings and the
  * permission flag are the only state; they take part in equality, hashing and toString and are
- * handed to settingsMenuItems. Each ActionItem is built through the mask constructor with mask 12,
+ * handed to settingsMenuItems, which offers the notification entry only while the permission is
+ * granted. Every ActionItem comes from one factory that uses the mask constructor with mask 12,
  * so its action icon falls back to the default and its description becomes null.
  */
 package drawer;
@@ -40,72 +41,50 @@
     }
 
     /**
+     * Builds one ActionItem through the mask constructor with mask 12. Bits 4 and 8 replace the 0
+     * and null passed here by DrawableResIds.defaultActionIcon and null; bit 16 is clear, so the
+     * given action is kept.
+     */
+    private final MenuItem.ActionItem actionItem(int icon, int title, DrawerAction action) {
+        return new MenuItem.ActionItem(icon,
+                title,
+                0,
+                (Integer)null,
+                action,
+                12, (DefaultConstructorMarker)null);
+    }
+
+    /**
      * Builds the support section, one HeaderItem followed by five ActionItems, as a new mutable
      * list on every call.
      */
     private final List<MenuItem> supportMenuItems() {
         ArrayList<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem.HeaderItem(StringIds.supportHeader));
-        // Mask 12 sets bits 4 and 8, so the 0 and null passed here are replaced by
-        // DrawableResIds.defaultActionIcon and null; bit 16 is clear, so FEEDBACK is kept.
-        items.add(new MenuItem.ActionItem(DrawableResIds.icFeedback,
-                StringIds.feedback,
-                0,
-                (Integer)null,
-                DrawerAction.FEEDBACK,
-                12, (DefaultConstructorMarker)null));
-        items.add(new MenuItem.ActionItem(DrawableResIds.icRateApp,
-                StringIds.rateApp,
-                0,
-                (Integer)null,
-                DrawerAction.RATE_APP,
-                12, (DefaultConstructorMarker)null));
-        items.add(new MenuItem.ActionItem(DrawableResIds.icReport,
-                StringIds.report,
-                0,
-                (Integer)null,
-                DrawerAction.REPORT,
-                12, (DefaultConstructorMarker)null));
-        items.add(new MenuItem.ActionItem(DrawableResIds.icShare,
-                StringIds.share,
-                0,
-                (Integer)null,
-                DrawerAction.SHARE,
-                12, (DefaultConstructorMarker)null));
-        items.add(new MenuItem.ActionItem(DrawableResIds.icMoreApps,
-                StringIds.moreApps,
-                0,
-                (Integer)null,
-                DrawerAction.MORE_APPS,
-                12, (DefaultConstructorMarker)null));
+        items.add(this.actionItem(DrawableResIds.icFeedback, StringIds.feedback, DrawerAction.FEEDBACK));
+        items.add(this.actionItem(DrawableResIds.icRateApp, StringIds.rateApp, DrawerAction.RATE_APP));
+        items.add(this.actionItem(DrawableResIds.icReport, StringIds.report, DrawerAction.REPORT));
+        items.add(this.actionItem(DrawableResIds.icShare, StringIds.share, DrawerAction.SHARE));
+        items.add(this.actionItem(DrawableResIds.icMoreApps, StringIds.moreApps, DrawerAction.MORE_APPS));
         return items;
     }
 
     /**
-     * Builds the settings section, one HeaderItem and three ActionItems, four entries in all,
-     * which createUiState places between the main and support sections.
+     * Builds the settings section, one HeaderItem followed by the SETTINGS and CUSTOMIZE entries,
+     * plus the NOTIFICATION entry only when isPermissionGranted is true: four entries with the
+     * permission, three without. createUiState places it between the main and support sections.
+     * The notification settings do not decide visibility and may be null.
      */
     private final List<MenuItem> settingsMenuItems(NotificationSettings notificationSettings, boolean isPermissionGranted) {
         ArrayList<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem.HeaderItem(StringIds.settingsHeader));
-        items.add(new MenuItem.ActionItem(DrawableResIds.icSettings,
-                StringIds.settings,
-                0,
-                (Integer)null,
-                DrawerAction.SETTINGS,
-                12, (DefaultConstructorMarker)null));
-        items.add(new MenuItem.ActionItem(DrawableResIds.icCustomize,
-                StringIds.customize,
-                0,
-                (Integer)null,
-                DrawerAction.CUSTOMIZE,
-                12, (DefaultConstructorMarker)null));
-        items.add(new MenuItem.ActionItem(DrawableResIds.icNotification,
-                StringIds.notification,
-                0,
-                (Integer)null,
-                DrawerAction.NOTIFICATION,
-                12, (DefaultConstructorMarker)null));
+        items.add(this.actionItem(DrawableResIds.icSettings, StringIds.settings, DrawerAction.SETTINGS));
+        items.add(this.actionItem(DrawableResIds.icCustomize, StringIds.customize, DrawerAction.CUSTOMIZE));
+        // Without the permission the notification screen cannot deliver anything, so the entry
+        // is left out rather than offered as a dead end.
+        if (isPermissionGranted) {
+            items.add(this.actionItem(DrawableResIds.icNotification, StringIds.notification, DrawerAction.NOTIFICATION));
+        }
 
         return items;
     }
@@ -116,31 +95,17 @@
      */
     private final List<MenuItem> mainMenuItems() {
         ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem.ActionItem(DrawableResIds.icHome,
-                StringIds.home,
-                0,
-                (Integer)null,
-                DrawerAction.HOME,
-                12, (DefaultConstructorMarker)null));
-        items.add(new MenuItem.ActionItem(DrawableResIds.icEditLocation,
-                StringIds.editLocation,
-                0,
-                (Integer)null,
-                DrawerAction.EDIT_LOCATION,
-                12, (DefaultConstructorMarker)null));
-        items.add(new MenuItem.ActionItem(DrawableResIds.icRadar,
-                StringIds.radar,
-                0,
-                (Integer)null,
-                DrawerAction.RADAR,
-                12, (DefaultConstructorMarker)null));
+        items.add(this.actionItem(DrawableResIds.icHome, StringIds.home, DrawerAction.HOME));
+        items.add(this.actionItem(DrawableResIds.icEditLocation, StringIds.editLocation, DrawerAction.EDIT_LOCATION));
+        items.add(this.actionItem(DrawableResIds.icRadar, StringIds.radar, DrawerAction.RADAR));
 
         return items;
     }
 
     /**
-     * Concatenates the sections in the order main, settings, support: 3 + 4 + 6 gives 13 items,
-     * with the two HeaderItems at positions 3 and 7 counting from zero.
+     * Concatenates the sections in the order main, settings, support. With the permission granted
+     * 3 + 4 + 6 gives 13 items, with the two HeaderItems at positions 3 and 7 counting from zero;
+     * without it 3 + 3 + 6 gives 12 items, with the HeaderItems at positions 3 and 6.
      */
     public final DrawerMenuUiState createUiState() {
         ArrayList items = new ArrayList();
@@ -187,7 +152,8 @@
 
     public DrawerState() {
         // Mask 3 overrides both arguments, so a default state has no settings and
-        // isPermissionGranted true, not the false written here.
+        // isPermissionGranted true, not the false written here; its menu therefore keeps the
+        // notification entry.
         this((NotificationSettings)null, false, 3, (DefaultConstructorMarker)null);
     }
 }
